A drag past the first or last page of the pager is always handed to the surrounding scrolling parents. A screen where that is unwanted, because the parent would start to move just as the user reaches the end, has no way to prevent it. Let code that uses the container choose, for the first page and the last page independently, that such drags stay with the pager, and let it read the choice back. First and last must mean the pages themselves, also in right-to-left layouts. Without a choice, everything behaves as today.

The decision about who owns a drag comes down to one expression in the move handling: `keep` is true only when the drag is mostly along the pager and `canScroll` is true. At either end of the pages `canScroll` is false for the outward direction, so `keep` is false and the parents are free to take the gesture. That is a sensible default for a nested pager, but it is the only behaviour on offer, and a screen that wants a firm stop at one end cannot ask for it.

The container is the right place for the choice. Switching off user input on the pager would stop paging altogether, which is far more than a firm edge. Doing it in a parent would mean every parent has to know about the pager inside it. The generated binding class `FragmentDialogGiftBinding` already carries a typed `ViewPager2Container`, so a screen that uses it can call a setter directly. I considered a layout attribute as well, but that needs a declaration in the resources, and a setter covers the need by itself.

For the shape of the option I prefer two combinable flags to a single boolean. The ends are not equal in practice: a screen may want a swipe back from the first page to reach an outer pager while a swipe past the last page goes nowhere. With `EDGE_FIRST` and `EDGE_LAST` combined by bitwise or, plus `EDGE_NONE` as the starting value, one setter and one getter cover all four cases.

The subtle part is direction. The existing code derives `direction` from the sign of `along`, giving -1 for a positive drag and 1 otherwise, and passes it to `canScrollHorizontally` or `canScrollVertically`. Those are physical directions, so the present check is right in both layout directions. Page order is not physical, though: in a horizontal right-to-left pager the first page sits at the right, and -1 leads towards the last page. If I mapped -1 straight to the first page, the two flags would be swapped for those users. So `holdsEdge` flips the mapping when the pager is horizontal and its layout direction is right-to-left, and leaves a vertical pager alone.

Take a left-to-right horizontal pager on its last page, and a drag with `along` at -60 and `across` at 5, with a touch slop below 60. Today `direction` is 1, `canScroll` is false, `keep` is false, and the parents may intercept. With `EDGE_LAST` set, `holdsEdge` returns true, `keep` becomes true, and the parents are asked to stay out. With nothing set, `holdsEdge` returns false and `keep` is false exactly as before.

Now the same drag in a right-to-left pager resting on its first page. `direction` is again 1 and `canScroll` is again false, so today the parents get it. In the new code the mapping is mirrored, the drag counts as going past the first page, and it is held only if `EDGE_FIRST` is set. `EDGE_LAST` alone does not affect it, which is what a caller thinking in pages expects.

The condition that `along` outweighs `across` has to stay in front of both alternatives. A held edge must not swallow a vertical drag over a horizontal pager, or a list around it would stop scrolling whenever the finger lands on the pager. A pager with a single page is at both ends at once, so holding both edges keeps every drag along it; that follows from the request and needs no special case. The flags are read on each move, so a change takes effect from the next one the container handles, with no layout pass needed.

One limit is worth remembering. `requestDisallowInterceptTouchEvent` governs interception only. A parent that follows its children through nested scrolling probably still receives the distance the pager does not use, and this still has to be checked on a screen with such a parent. I keep that outside this option, since it is a different mechanism.

Tests should pin down the request the parent receives for an outward drag at each end, with no flag, each flag alone and both together. The right-to-left case needs its own check at the first and the last page, because that is where a swapped mapping would hide. A drag mostly across the pager with both flags set should still be released, and a fresh container should report `EDGE_NONE`. The class comment and the comment above the decision both describe release at the ends as unconditional, so they need to mention the choice.

@@ -12,16 +12,42 @@
 /**
  * Holds a ViewPager2 inside another scrolling parent. While a drag runs along the pager's
  * orientation and the pager can still scroll that way, the parents are asked not to take the
- * gesture; otherwise the parents get it as usual.
+ * gesture; otherwise the parents get it as usual. Drags past the first or last page can be kept
+ * from the parents as well, see {@link #setHeldEdges(int)}.
  */
 public class ViewPager2Container extends RelativeLayout {
+    /** Drags past either end go to the parents. */
+    public static final int EDGE_NONE = 0;
+    /** Drags past the first page stay with the pager. */
+    public static final int EDGE_FIRST = 1;
+    /** Drags past the last page stay with the pager. */
+    public static final int EDGE_LAST = 1 << 1;
+
     private final int touchSlop;
     private float startX;
     private float startY;
+    private int heldEdges = EDGE_NONE;
 
     public ViewPager2Container(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses the ends of the pager at which an outward drag is kept from the parents.
+     *
+     * @param edges {@link #EDGE_NONE}, or {@link #EDGE_FIRST} and {@link #EDGE_LAST} combined
+     *              as needed; the default is {@link #EDGE_NONE}
+     */
+    public void setHeldEdges(int edges) {
+        heldEdges = edges;
+    }
+
+    /**
+     * The ends set with {@link #setHeldEdges(int)}.
+     */
+    public int getHeldEdges() {
+        return heldEdges;
     }
 
     /**
@@ -35,6 +61,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the end of the pager that lies in the given scroll direction is held. The direction
+     * is physical, so in a horizontal right-to-left pager the first page lies at the right.
+     */
+    private boolean holdsEdge(ViewPager2 pager, boolean horizontal, int direction) {
+        boolean mirrored = horizontal && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardsFirst = (direction < 0) != mirrored;
+        int edge = towardsFirst ? EDGE_FIRST : EDGE_LAST;
+        return (heldEdges & edge) != 0;
     }
 
     @Override
@@ -57,10 +94,12 @@
                 float across = horizontal ? dy : dx;
                 if (Math.abs(along) > touchSlop || Math.abs(across) > touchSlop) {
                     // A drag along the pager keeps it while the pager can move that way; a
-                    // drag across it, or past the first or last page, goes to the parents.
+                    // drag across it goes to the parents, and so does one past the first or last
+                    // page unless that end is held.
                     int direction = along > 0 ? -1 : 1;
                     boolean canScroll = horizontal ? pager.canScrollHorizontally(direction) : pager.canScrollVertically(direction);
-                    boolean keep = Math.abs(along) > Math.abs(across) && canScroll;
+                    boolean keep = Math.abs(along) > Math.abs(across)
+                            && (canScroll || holdsEdge(pager, horizontal, direction));
                     getParent().requestDisallowInterceptTouchEvent(keep);
                 }
                 break;
